The chapter identifier on a caution can only be set and read through getChepterID and setChepterID, which are misspelled and do not match the ChapterID field or the ChapterID key. Callers should be able to use the correct spelling, and existing code using the old spelling must keep working.

Every field in this model has an accessor pair spelled the same way as the field, except ChapterID. Its getter and setter are named getChepterID and setChepterID. The comment above the getter admits this and says callers must use the misspelled pair. Code that sets the chapter, such as the sample paper screen calling setChepterID(model.getChapterId()), has to copy the typo. Anyone writing setChapterID by analogy with setTextBookID or setExerciseID gets a compile error. The gap is in this class alone, and it is the next thing a maintainer would smooth out.

Renaming the pair outright would break the existing callers, so I add a correctly spelled getChapterID and setChapterID and keep the old pair as thin aliases. The old setter delegates to the new one, so there is still exactly one place that writes ChapterID. The old getter reads the same field. I rewrite the comment above the getter because "callers must use getChepterID" stops being true. I also mark the old spelling as kept for compatibility. I am not adding a deprecation annotation, because no other part of the class uses annotations beyond @Override.

Nothing about the stored data changes. ChapterID keeps its name, and toString still prints ChapterID='…'. The request body is probably built from the fields through field-based Gson serialization, since the capitalised field names match the JSON keys. If so, an extra getter adds no key. This is worth confirming in the repository code. The new setter's parameter is chapterID in lower case, so it does not shadow ChapterID, and the unqualified assignment follows the rule described in the setter comment.

Example: today, setChepterID("c1") followed by getChepterID() returns "c1", and getChapterID() does not exist. Afterwards the same calls still return "c1", and getChapterID() also returns "c1". Calling setChapterID("c2") then makes getChepterID() return "c2". A test should pin down both directions across the two spellings. It should also check that an unset chapter stays null under both getters.

@@ -64,8 +64,15 @@
     }
 
     /**
-     * The accessor pair is spelled Chepter while the field is ChapterID, so callers must use
-     * getChepterID and setChepterID.
+     * Returns ChapterID. getChapterID spells the name as the field does; getChepterID is the
+     * older spelling and stays for existing callers. Both read the same field.
+     */
+    public String getChapterID() {
+        return ChapterID;
+    }
+
+    /**
+     * Older spelling of getChapterID, kept so existing callers keep compiling.
      */
     public String getChepterID() {
         return ChapterID;
@@ -132,8 +139,15 @@
         CautionDescription = cautionDescription;
     }
 
+    public void setChapterID(String chapterID) {
+        ChapterID = chapterID;
+    }
+
+    /**
+     * Older spelling of setChapterID; writes the same field.
+     */
     public void setChepterID(String chepterID) {
-        ChapterID = chepterID;
+        setChapterID(chepterID);
     }
 
     public void setClassID(String classID) {
